Pulling to refresh the community feed gives up the reader's place before the new first page has arrived. If that refresh fails, the next pull-up loads page one again, throws away the loaded rows and never ends the footer. A refresh that lands while a comment is being written can also put the returned comments on the wrong entry.

A refresh should change the feed only once its page arrives, and should wait until the comment editor closes. A refresh that returns an empty list should clear the old rows. Each pull should end its own indicator.

The root of the trouble is that mPage does two jobs. It is the next page to request, and it is also the sign that the response should replace the list. The refresh listener sets it to 1 before anything has been fetched, so from that moment the fragment has forgotten how far the reader had scrolled, although every loaded row is still on screen.

The failing case follows directly. Suppose pages 1 to 3 are loaded and mPage is 4. The user pulls down, mPage becomes 1, and the request fails. The error branch sees 1, calls finishRefresh and leaves mPage at 1. The user then pulls up for more. loadData asks for page 1, the success branch takes the mPage == 1 path, clears both lists and fills them with page 1. The rows of pages 2 and 3 are gone, and mPage becomes 2.

The indicator is wrong in that same case. The pull came from the footer, but the page 1 branch only calls finishRefresh, so nothing tells the footer that its load is over. A second failure behaves the same way, because the error branch also picks the indicator from mPage. The value of a page number at response time is simply not evidence of which gesture started the request.

So I want the request to carry its own kind. loadData takes a boolean saying whether it is a refresh, fixes the page at request time as FIRST_PAGE or the current mPage, and every later decision uses those two captured values. In the example above, the failed refresh leaves mPage at 4, the next pull-up asks for page 4, its rows are appended, mPage becomes 5 and finishLoadMore is called.

A smaller alternative is to remember the old mPage in the refresh listener and put it back in the error branch. That repairs the plain failure, but not a refresh that is cancelled in onDestroyView, since a disposed subscription runs neither callback. Not touching mPage until the page lands covers both without any restoring.

Once requests carry their page, a late load-more becomes easy to recognise. If page 4 is in flight and a refresh lands first, mPage is 2, and appending page 4 would leave a hole after page 1. The refresh layout probably keeps the two gestures from overlapping in most cases, but the check costs one comparison: a load-more whose page no longer equals mPage ends the footer and drops its rows. It has to come before the empty check, or a stale empty page would mark the feed as finished.

The comment editor is the second half of the need. The content is not disabled while refreshing, since setDisableContentWhenRefresh is given false, so a row can be tapped with a refresh still running. The editor gets the row's position, and onActivityResult later uses that position as an index, checking only that it is below the list size. Take rows A, B, C and a tap on B, position 1. If the refresh lands as X, A, B, C while the user is typing, position 1 is now A, and A's comments are replaced with B's.

I considered finding the entry again by an identifier instead of a position. I do not know a field of MicInfos that is certain to serve as one, and object identity does not help, because a refresh brings new objects. Applying the response when the editor closes is not right either: it was fetched before the comment was sent and would probably make the new comment vanish from the row.

The cleaner rule is that a refresh and the editor never overlap. Opening the editor goes through openEditor, which cancels a running refresh and notes that it is owed. A refresh that starts while the editor is open is only noted. When request 10201 returns, whatever the result code, the flag is lowered and an owed refresh is requested afresh. With A, B, C the list is untouched during typing, position 1 is still B, and the new request starts after the editor is done, so its answer can contain the comment. The header is not finished in between, so it is the restarted load that ends it.

Load-more does not need the same treatment. It only adds entries at the end of both lists, so a position taken before it still names the same entry afterwards. Holding it back would delay rows for no gain. The existing extras also stay as they are, including the int 0 for pid in a top-level comment and the long in a reply, because the receiving side may depend on those types.

Knowing whether a refresh is running needs a handle on its subscription. I keep it in refreshRequest and ask isDisposed, which the RxJava lambda observers report as true after completion or error as well as after dispose. The subscription is still added to disposables, so onDestroyView treats it as before. Starting a second refresh cancels the first, so only the latest answer counts.

An empty first page needs a decision too. At present it ends the header and leaves the old rows in place, so entries the server no longer returns stay visible and can still be tapped. A list that is present but empty is a real answer, so on refresh it now clears both lists and sets mPage to FIRST_PAGE. A response with no micData or no list says nothing about the feed, so it keeps the rows and mPage. Both still end in finishLoadMoreWithNoMoreData, as they do today.

Callers are not affected. PersonalMatrixActivity and the existing test only obtain the fragment through newInstance with a matrix id, and that stays alone. The comment in loadLazyData does need mending, because it says the listener resets mPage.

A test should pin four things with a stubbed service. After three loaded pages and a failed refresh, the next pull-up asks for page 4 and keeps all earlier rows. A load-more always ends the footer, on success and on error, even when the page is 1. A refresh in flight when the editor opens leaves the rows alone, and page 1 is asked for again after the result, also when the user cancels. An empty list on refresh leaves the adapter with no rows, while a missing list leaves them in place.

@@ -47,11 +47,25 @@
 
 //社区
 public class CommunityFragment extends LazyFragment {
-    /**
-     * Next page to request. A value of 1 means the next response replaces the list; each non-empty
-     * response adds one, so after page 1 loads a load-more asks for page 2.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more requests. It changes only when a page has arrived, so a refresh that
+     * fails or is cancelled leaves it in step with the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The latest refresh, kept so that it can be cancelled when the comment editor opens.
+     */
+    private Disposable refreshRequest;
+    /**
+     * True from opening EditInputActivity until its result comes back. No refresh runs meanwhile,
+     * because the editor returns a row position that a replaced list would make wrong.
+     */
+    private boolean editorOpen;
+    /**
+     * Set when a refresh was cancelled or held back for the editor and is still owed.
+     */
+    private boolean refreshAfterEditing;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -92,7 +106,7 @@
     @Override
     protected void loadLazyData() {
         // Loads on the first build, or again later if the adapter exists but still shows no rows;
-        // autoRefresh goes through the refresh listener, which resets mPage to 1.
+        // autoRefresh goes through the refresh listener, which requests the first page.
         if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
             refreshLayout.autoRefresh();
         }
@@ -152,8 +166,7 @@
                 // being answered, along with the reply name.
                 intent.putExtra("pid", 0);
                 intent.putExtra("position", position);
-                // Request code 10201 is the one onActivityResult accepts.
-                startActivityForResult(intent, 10201);
+                openEditor(intent);
             }
 
             @Override
@@ -167,7 +180,7 @@
                 intent.putExtra("pid", pid);
                 intent.putExtra("name", replyName);
                 intent.putExtra("position", position);
-                startActivityForResult(intent, 10201);
+                openEditor(intent);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -183,53 +196,105 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page makes loadData replace the list instead of appending to it.
-            mPage = 1;
-            loadData();
+            // The list and mPage stay as they are until the first page has arrived.
+            loadData(true);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), mPage, matrixId)
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    private void openEditor(Intent intent) {
+        // A running refresh would replace the rows under the editor, so it starts over afterwards.
+        if (cancelRefresh()) {
+            refreshAfterEditing = true;
+        }
+        editorOpen = true;
+        // Request code 10201 is the one onActivityResult accepts.
+        startActivityForResult(intent, 10201);
+    }
+
+    /**
+     * Returns true if a refresh was still running and has now been cancelled.
+     */
+    private boolean cancelRefresh() {
+        boolean running = refreshRequest != null && !refreshRequest.isDisposed();
+        if (running) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = null;
+        return running;
+    }
+
+    /**
+     * A refresh requests the first page and replaces the list with it; otherwise page mPage is
+     * requested and appended.
+     */
+    private void loadData(boolean refresh) {
+        if (refresh) {
+            if (editorOpen) {
+                refreshAfterEditing = true;
+                return;
+            }
+            cancelRefresh();
+        }
+        int page = refresh ? FIRST_PAGE : mPage;
+        Disposable disposable = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), page, matrixId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(micInfoResp -> {
-                    // A null or empty page ends the refresh on page 1 and marks the footer as
-                    // having no more data; mPage is left unchanged.
-                    if (micInfoResp.micData == null || micInfoResp.micData.micInfosList == null || micInfoResp.micData.micInfosList.isEmpty()) {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (!refresh && page != mPage) {
+                        // Another load moved the list on meanwhile; this page no longer follows it.
+                        refreshLayout.finishLoadMore();
+                    } else if (micInfoResp.micData == null || micInfoResp.micData.micInfosList == null) {
+                        // Without a list there is nothing to show, so rows and mPage are kept.
+                        finishWithNoMoreData(refresh);
                     } else {
-                        Items items = (Items) adapter.getItems();
-                        // Page 1 rebuilds both lists from the response; a later page is appended
-                        // to both, keeping positions aligned.
-                        if (mPage == 1) {
-                            micInfosList.clear();
-                            refreshLayout.finishRefresh();
-                            micInfosList.addAll(micInfoResp.micData.micInfosList);
-                            items.clear();
-                            items.addAll(micInfosList);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            micInfosList.addAll(micInfoResp.micData.micInfosList);
-                            items.addAll(micInfoResp.micData.micInfosList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        mPage++;
+                        showPage(refresh, micInfoResp.micData.micInfosList);
                     }
                 }, throwable -> {
-                    // On error mPage is unchanged, so the next pull asks for the same page again.
+                    // On error mPage is unchanged, so the next pull-up asks for the page it needs.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoad(refresh);
                 });
+        if (refresh) {
+            refreshRequest = disposable;
+        }
         disposables.add(disposable);
+    }
+
+    private void showPage(boolean refresh, List<MicInfos> loaded) {
+        if (loaded.isEmpty()) {
+            finishWithNoMoreData(refresh);
+        } else {
+            finishLoad(refresh);
+        }
+        // Both lists are cleared and filled together, keeping positions aligned.
+        Items items = (Items) adapter.getItems();
+        if (refresh) {
+            micInfosList.clear();
+            items.clear();
+            mPage = FIRST_PAGE;
+        }
+        micInfosList.addAll(loaded);
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (!loaded.isEmpty()) {
+            mPage++;
+        }
+    }
+
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishWithNoMoreData(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -242,12 +307,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor is closed whatever its result, so a refresh held back for it can start now;
+        // its response arrives only after the comments below have been copied.
+        if (requestCode == 10201) {
+            editorOpen = false;
+            if (refreshAfterEditing) {
+                refreshAfterEditing = false;
+                loadData(true);
+            }
+        }
         // Acts only on result code 10102 for request 10201 with data present; the entry comes back
         // under "datas" and its row under "position".
         if (data != null && requestCode == 10201 && resultCode == 10102) {
             MicInfos micInfos = data.getParcelableExtra("datas");
             int position = data.getIntExtra("position", 0);
             // The position defaults to 0 and is checked against the current list size before use.
+            // No refresh replaces the list while the editor is open, so it still names the entry
+            // that was tapped.
             if (position < micInfosList.size()) {
                 // Only the comments list of the entry is replaced in place; its other fields stay
                 // as they were.
